The coin order page fills in its price, specification, account and remaining copies only when everything, including the stored coin balance, is available at the moment it opens. If only the balance is missing, the buyer gets none of the order and a greyed-out button with no reason. The page also never looks again, so a later sign-in or balance change goes unnoticed.

Show whatever is known and leave the rest blank, say on the button why payment is unavailable, and bring the page up to date whenever the buyer returns. The copies figure must hold steady, and the balance statistics should count only changes of outcome.

Today the page decides everything once, at the end of `initViews`. A single condition asks whether the account is null, whether `userAssertInfo` is null, whether any of the three numbers is still -1, and whether the specification is empty. If any of these holds, the button gets `commonwidget_btn_unable` and is disabled, and nothing else happens. Only the other branch writes the price, the specification, the account name and the copies figure.

The trouble is that these causes have little to do with each other. The price and specification arrive in the intent, the account comes from `AppApplication`, and the balance comes from `PrefsHelper`. A missing balance says nothing about whether the price is known, yet it suppresses it. The buyer sees whatever the layout holds by default and a grey button, and cannot tell a broken order from a missing sign-in.

Take an order with `originalPrice` 100, `discountPrice` 60, `flow` 500 and a non-empty specification, opened by a signed-in buyer whose balance cannot be loaded. Under the present condition `userAssertInfo == null` is true, so no text is set at all and the button is disabled. With the new code the page shows "100牛", the specification, the user name and a copies figure, and the disabled button reads "暂未获取到牛币余额". Payment is just as unavailable as before, but the page explains itself.

The second weakness is timing. `loadUserAssertInfo` runs from `readIntent`, which runs from `onCreate`, so the balance is a snapshot for the life of the activity. If the buyer leaves the page in the background and signs in or gains coins elsewhere, the stored data has probably changed, but the page keeps its old verdict. I move the load out of `readIntent` and into a refresh that runs from `onResume`. Since `onResume` also follows the first `onCreate`, one path covers both opening and returning, and `onCreate` needs no rendering call of its own.

I want the verdict to be an explicit value instead of another nested condition. A small private enum, `OrderState`, names five outcomes: invalid order, not signed in, balance unknown, not enough coins and enough coins. `resolveOrderState` tests them in that order. A broken order comes first because signing in or topping up cannot repair it, and sign-in comes before balance because the balance is only loaded for a signed-in account.

The alternative is to keep the single condition and simply move the text-setting lines above it. That would repair the blank page, but it would not give a reason on the button, and calling it again on resume would go wrong in several ways: the grey background would never be undone, the copies figure would change each time, and the statistics would fire again. Those three need handling in any case, and an explicit state makes them simple.

The set of cases in which the button is enabled must not move. At present an account with an empty `flpToken` or `userId` makes `loadUserAssertInfo` return early, which leaves `userAssertInfo` null and the button disabled. I put that test into `hasSignedInAccount` and use it for the load, for the state and for the account field. Such an account now counts as not signed in and the button stays disabled. The comparison of `getCoin()` with `discountPrice` keeps its `>=`, so a balance of exactly 60 against a price of 60 still gives "支付60牛", and 59 still gives "牛币不足(购买牛币)".

Reloading raises a question that a one-time load does not have, namely what to do with the previous value. If the buyer signs out while the page is in the background, the early return would leave the old balance in the field. The same happens if the load throws, because the exceptions are caught and the field is untouched. So `loadUserAssertInfo` sets `userAssertInfo` to null before anything else. An old balance is then never taken for a current one, and the outcome is the honest one: not signed in, or balance unknown.

The button has to be able to come back from grey. The present code only ever replaces the background, which is enough when the decision is made once. I keep the drawable that the layout gives the button, read right after `findViewById`, and put it back when the state allows a tap. I use `setBackgroundDrawable` although it is deprecated, because it works on every platform level and I don't want this page to depend on the minimum version the app supports. `setEnabled` is now called with the actual value each time, not only with false.

The copies figure is drawn by `random.nextInt(8000) + 1000`, so it lies between 1000 and 8999. Drawn afresh on each resume, it could read 3200 before a phone call and 7400 after it, which looks absurd. I keep it in a field, draw it once when the order is first found valid, and save it in the instance state so that a rotation does not change it either. For an invalid order the figure stays blank, since there is nothing for it to describe. A fresh opening of the page draws a new number, as it does now.

The two statistics, `share_flow_coin_enough` and `share_flow_coin_not_enough`, are sent today each time the activity is created with a complete order and a known balance. Sending them on every resume would inflate both counts. The page remembers the last state and sends an event only when the state differs from it. Opening the page with 50 coins against a price of 60 sends the not-enough event once. Returning with 50 sends nothing, and returning with 80 sends the enough event once. The first event now leaves from `onResume` instead of `onCreate`, which should make no practical difference.

Fields that are unknown are set to an empty string instead of being skipped. On a first display this replaces any placeholder text the layout may carry, and on a later refresh it clears a user name after a sign-out. An intent without `originalPrice` therefore shows an empty price, the specification if there is one, and "订单信息有误" on the button. I prefer that to printing the default of -1 as a price.

One thing still has to be checked: what `PrefsHelper.loadCommonObject` gives when nothing has been stored. It declares instantiation exceptions, so it probably builds an object by reflection and may return an empty one instead of null. In that case the buyer lands in the not-enough state, just as happens now, and the balance-unknown text covers only a null result or a failed load. I leave that helper's behaviour alone.

A test should pin the five states with their button text and enabled flag, including balances of 59 and 60 against a price of 60. It should check that a missing balance still leaves the price, specification and account on the page. For the refresh, it should go from signed out to signed in and back, and confirm that the button regains its original background and that the account name clears. It should also check that the copies figure survives both a resume and a recreation, and that two resumes with an unchanged balance send one event in total.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,6 +55,14 @@
     private String orderSpecification;
     private UserAssertInfo userAssertInfo;
     private Random random = new Random();
+    private int numberCopy = -1;
+    private OrderState orderState;
+    private Drawable payButtonBackground;
+
+    // 订单页状态，决定支付按钮的文案以及是否可点击
+    private enum OrderState {
+        INVALID_ORDER, NOT_SIGNED_IN, BALANCE_UNKNOWN, COIN_NOT_ENOUGH, COIN_ENOUGH
+    }
 
     public static void start(Context context, int originalPrice, int discountPrice, int flow, String orderSpecification) {
         Intent intent = new Intent(context, CoinInternetOrderActivity.class);
@@ -70,8 +79,23 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_coin_internet_order);
+        if (savedInstanceState != null) {
+            numberCopy = savedInstanceState.getInt("numberCopy", -1);
+        }
         readIntent();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("numberCopy", numberCopy);
     }
 
     @Override
@@ -87,7 +111,6 @@
             flow = getIntent().getIntExtra("flow",-1);
             orderSpecification = getIntent().getStringExtra("orderSpecification");
         }
-        loadUserAssertInfo();
     }
 
     private void initViews() {
@@ -108,6 +131,7 @@
         numberCopyView = (TextView) findViewById(R.id.number_copy);
         accountView = (TextView) findViewById(R.id.account);
         payButton = (Button) findViewById(R.id.payBtn);
+        payButtonBackground = payButton.getBackground();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,30 +149,17 @@
                 }
             }
         });
-
-        if (AppApplication.account == null
-                || userAssertInfo == null || originalPrice == -1 || discountPrice == -1 || flow == -1
-                || TextUtils.isEmpty(orderSpecification)) {
-            payButton.setBackgroundResource(R.drawable.commonwidget_btn_unable);
-            payButton.setEnabled(false);
-        } else {
-            originalPriceView.setText((originalPrice + "牛"));
-            orderSpecificationView.setText(orderSpecification);
-            accountView.setText(AppApplication.account.getUserName());
-            int copy = random.nextInt(8000) + 1000;
-            numberCopyView.setText("限量：" + copy + "/10000份");
-            if (userAssertInfo.getCoin() >= discountPrice) {
-                StatUtils.trackCustomEvent(context, "share_flow_coin_enough", null);
-                payButton.setText("支付" + discountPrice + "牛");
-            } else {
-                StatUtils.trackCustomEvent(context, "share_flow_coin_not_enough", null);
-                payButton.setText("牛币不足(购买牛币)");
-            }
-        }
+    }
+
+    private boolean hasSignedInAccount() {
+        return AppApplication.account != null
+                && !TextUtils.isEmpty(AppApplication.account.flpToken)
+                && !TextUtils.isEmpty(AppApplication.account.userId);
     }
 
     private void loadUserAssertInfo() {
-        if (AppApplication.account == null || TextUtils.isEmpty(AppApplication.account.flpToken) || TextUtils.isEmpty(AppApplication.account.userId)) {
+        userAssertInfo = null; // 避免沿用上一次的余额
+        if (!hasSignedInAccount()) {
             return;
         }
         try {
@@ -157,6 +168,80 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void refreshOrder() {
+        loadUserAssertInfo();
+        OrderState state = resolveOrderState();
+        showOrderDetails(state);
+        showPayButton(state);
+        trackOrderState(state);
+        orderState = state;
+    }
+
+    private OrderState resolveOrderState() {
+        if (originalPrice == -1 || discountPrice == -1 || flow == -1 || TextUtils.isEmpty(orderSpecification)) {
+            return OrderState.INVALID_ORDER;
+        }
+        if (!hasSignedInAccount()) {
+            return OrderState.NOT_SIGNED_IN;
+        }
+        if (userAssertInfo == null) {
+            return OrderState.BALANCE_UNKNOWN;
+        }
+        return userAssertInfo.getCoin() >= discountPrice ? OrderState.COIN_ENOUGH : OrderState.COIN_NOT_ENOUGH;
+    }
+
+    private void showOrderDetails(OrderState state) {
+        originalPriceView.setText(originalPrice == -1 ? "" : originalPrice + "牛");
+        orderSpecificationView.setText(TextUtils.isEmpty(orderSpecification) ? "" : orderSpecification);
+        accountView.setText(hasSignedInAccount() ? AppApplication.account.getUserName() : "");
+        if (state == OrderState.INVALID_ORDER) {
+            numberCopyView.setText("");
+            return;
+        }
+        if (numberCopy == -1) { // 同一订单页只生成一次，刷新时保持不变
+            numberCopy = random.nextInt(8000) + 1000;
+        }
+        numberCopyView.setText("限量：" + numberCopy + "/10000份");
+    }
+
+    private void showPayButton(OrderState state) {
+        boolean enabled = state == OrderState.COIN_ENOUGH || state == OrderState.COIN_NOT_ENOUGH;
+        if (enabled) {
+            payButton.setBackgroundDrawable(payButtonBackground);
+        } else {
+            payButton.setBackgroundResource(R.drawable.commonwidget_btn_unable);
+        }
+        payButton.setEnabled(enabled);
+        switch (state) {
+            case INVALID_ORDER:
+                payButton.setText("订单信息有误");
+                break;
+            case NOT_SIGNED_IN:
+                payButton.setText("请先登录");
+                break;
+            case BALANCE_UNKNOWN:
+                payButton.setText("暂未获取到牛币余额");
+                break;
+            case COIN_NOT_ENOUGH:
+                payButton.setText("牛币不足(购买牛币)");
+                break;
+            case COIN_ENOUGH:
+                payButton.setText("支付" + discountPrice + "牛");
+                break;
+        }
+    }
+
+    private void trackOrderState(OrderState state) {
+        if (state == orderState) { // 状态未变化，不重复埋点
+            return;
+        }
+        if (state == OrderState.COIN_ENOUGH) {
+            StatUtils.trackCustomEvent(context, "share_flow_coin_enough", null);
+        } else if (state == OrderState.COIN_NOT_ENOUGH) {
+            StatUtils.trackCustomEvent(context, "share_flow_coin_not_enough", null);
         }
     }
 
